Each of the four single-thread pools in ThreadPools keeps the executor's default rejection behaviour. The queues are unbounded, so the only realistic rejection is a task handed to a pool that has already been shut down, for example during teardown. Today that throws a RejectedExecutionException straight back into the caller, such as the launcher's call on the first pool. It can abort unrelated work, and the log never says which pool refused the task. A task that arrives after shutdown should instead be logged with the pool's name and dropped. Any other rejection should still fail loudly.

Each of the four pools is built with the six-argument ThreadPoolExecutor constructor. It takes a core and maximum size of 1, a keep-alive of 0 milliseconds, a fresh unbounded LinkedBlockingQueue and an anonymous ThreadFactory. No RejectedExecutionHandler is passed, so every pool falls back to the default AbortPolicy. With an unbounded queue the pool has free capacity for as long as it runs. So in practice AbortPolicy only fires once the executor has been shut down. At that point execute throws a RejectedExecutionException on the calling thread.

That is the edge case I want handled. The pools sit behind the static Holder.instance and live for the whole process. Code that runs near the end, such as the launcher's firstExecutor.execute(new Runnable() { ... }), can easily race with a shutdown. When it loses, the caller gets an unexpected runtime exception from what should be fire-and-forget work. The exception message is AbortPolicy's generic text, which names neither the pool nor the intent. The pools already take care that failures inside their threads are logged through the uncaught exception handler. Failures at submission get none of that care.

Each pool should get a rejection handler that knows which pool it belongs to. Inside the handler I check executor.isShutdown(). If the pool is shut down, the task can never run, so I build a RejectedExecutionException that names the task and the pool and log it through Logger3.warnWithCause. Then I return normally, and the task is dropped. If the pool is not shut down, I throw that same exception, as AbortPolicy would. That branch should be nearly unreachable with these queues. If it ever does happen, something is badly wrong, and hiding it would be worse than the current behaviour.

I considered DiscardPolicy, but it drops tasks silently even in the not-shut-down case, and it leaves no trace. CallerRunsPolicy doesn't fit either. It runs the task on the caller only while the pool is alive, and discards it once the pool is shut down, which is the very case I care about. Running a single-thread pool's work on an arbitrary caller thread would also break the ordering these pools exist to give. A small named handler class is clearer than four more anonymous classes. It takes the label as a constructor argument. The thread names go through decode, and I don't want anything to depend on those values. So the label is the plain field name, firstExecutor through fourthExecutor, which is also what a maintainer searches for.

The log message uses the same StringBuilderUtils.create(...).append(...) chain the uncaught handlers already use. I pass String.valueOf(task) so that a null task reference still produces a message. Passing the constructed exception as the cause gives the warning a stack trace. That trace points at the code that submitted too late, which is the most useful thing to see.

The structural work touches several places. I add imports for RejectedExecutionException and RejectedExecutionHandler. Each of the four constructor calls changes from closing after the ThreadFactory to also passing a new RejectionLogger with its field name. The handler class itself goes after the constructor, just before Holder. The public fields, their types, the thread factories and the uncaught exception handlers stay exactly as they are. Callers still call execute on a ThreadPoolExecutor, so the launcher compiles and behaves the same whenever the pool is running.

For an example, suppose something calls ThreadPools.Holder.instance.firstExecutor.shutdown() and the launcher then calls firstExecutor.execute(r). Today that call throws RejectedExecutionException out of execute, with AbortPolicy's message, and whatever follows in the caller never runs. With the handler, execute returns normally. One warning is logged reading "Task " followed by r's string form, then " rejected by firstExecutor", with the exception attached, and r is discarded. For a live pool the two cases behave the same. The task is queued behind any earlier work and runs on the pool's single thread.

There are some edges to weigh. Between shutdown() and the worker finishing its queue, isShutdown() is already true. A late task is therefore logged and dropped rather than queued, which matches ThreadPoolExecutor's own rule that no new tasks are accepted after shutdown. After shutdownNow() the answer is the same. The not-shut-down branch throws a RejectedExecutionException whose message differs from AbortPolicy's. Since that branch needs a saturated unbounded queue, I accept the difference. Anything that catches RejectedExecutionException today only changes behaviour in the shutdown case, where it now gets no exception.

A test should build the pools, shut one down, submit a runnable and assert three things: execute returns without throwing, the runnable never runs, and a warning naming that pool is logged. A second test should submit to a live pool and check that the task still runs. If possible, a third should make the handler's rejectedExecution see a pool that is not shut down and confirm that it still throws RejectedExecutionException.

@@ -1,6 +1,8 @@
 package com.dalreto.lookup;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,7 @@
                 });
                 return thread;
             }
-        });
+        }, new RejectionLogger("firstExecutor"));
         this.secondExecutor = new ThreadPoolExecutor(1, 1, 0L, milliseconds, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(final Runnable target) {
@@ -43,7 +45,7 @@
                 });
                 return thread;
             }
-        });
+        }, new RejectionLogger("secondExecutor"));
         this.thirdExecutor = new ThreadPoolExecutor(1, 1, 0L, milliseconds, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(final Runnable target) {
@@ -57,7 +59,7 @@
                 });
                 return thread;
             }
-        });
+        }, new RejectionLogger("thirdExecutor"));
         this.fourthExecutor = new ThreadPoolExecutor(1, 1, 0L, milliseconds, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(final Runnable target) {
@@ -71,7 +73,31 @@
                 });
                 return thread;
             }
-        });
+        }, new RejectionLogger("fourthExecutor"));
+    }
+    
+    /**
+     * Handles tasks handed to a pool that refuses them. The queues are unbounded,
+     * so a refusal normally means the pool has been shut down: such tasks are
+     * logged with the pool's name and dropped instead of failing the caller.
+     * Any other refusal is still reported to the caller as an exception.
+     */
+    private static class RejectionLogger implements RejectedExecutionHandler
+    {
+        private final String poolName;
+        
+        RejectionLogger(final String poolName) {
+            this.poolName = poolName;
+        }
+        
+        @Override
+        public void rejectedExecution(final Runnable task, final ThreadPoolExecutor executor) {
+            final RejectedExecutionException rejection = new RejectedExecutionException(StringBuilderUtils.create("Task ").append(String.valueOf(task)).append(" rejected by ").append(this.poolName).toString());
+            if (!executor.isShutdown()) {
+                throw rejection;
+            }
+            Logger3.warnWithCause(rejection.getMessage(), rejection);
+        }
     }
     
     public static class Holder
